Code that starts the chain for opening a saved collection's rock detail cannot learn when the detail screen has actually been opened. The chain hops through the loading dialog and posted steps, so the starter loses track of it. Callers should be able to pass an optional callback that runs once the detail is opened. Existing callers that pass nothing must behave exactly as today.

The chain is a single class whose `$kind` picks the step. Kinds 2 and 5 fetch the loading dialog, store kind 1 or kind 4 as its `onDismissAction` and trigger the success animation. Kinds 1 and 4 hand kind 0 or kind 3 to `ContextColors.execute`. Kinds 0 and 3 cast the activity to `Navigator`, call `UtilsKt.showIdentifyRock` when that is non-null, and dismiss the sheet. Each follow-up step is a fresh instance built from the three captured values: fragment, specimen and rock. Nothing else travels along. Once a caller calls `invoke()`, it has no handle on when or whether the navigation happens. That moment can come after a dialog dismissal and a posted step.

I want an optional `Function0` that travels through the chain the same way the fragment, specimen and rock do. It is stored in a new field and copied into every follow-up instance. The terminal kinds invoke it right after `showIdentifyRock`, inside the `navigator != null` branch, so it fires only when the detail really opens. It runs before the sheet's `dismiss()`, while the fragment is still attached. I considered letting the caller hook the loading dialog's dismissal instead. That slot is already taken by the chain's own `onDismissAction`. It also doesn't cover kind 3, which the fragment's `onSaved` starts directly without any dialog. Carrying the callback along the chain covers every entry kind.

The existing four-argument constructor has to stay, because the fragment calls `new CollectionActionLambda(this, specimen, identifyRock, 3).invoke()`. It becomes a delegate to a new five-argument constructor and passes null. The callback is only invoked after a null check, so a null callback leaves every path exactly as now. All four places that build a follow-up instance must pass `this.$onOpened`: two in `runAction` and two in `launchDetail`. Otherwise the callback would be dropped on the first hop. The comment on the captured fields needs to mention the callback too.

Edge cases: if the activity is null at kind 0 or 3, nothing navigates and the callback stays silent. The sheet is still dismissed as before. With kind 0 the activity is finished before navigation, and the callback runs after both. The callback runs at most once per chain, because only kind 0 or kind 3 ever reaches `showIdentifyRock`, and each chain ends in exactly one of them. A test should pin down three things. Starting at kind 3 with a navigator invokes the callback once. Starting at kind 2 invokes it only after the dialog's `onDismissAction` chain reaches kind 0. A null activity never invokes it.

For example, kind 3 with callback c and a live navigator activity today opens the detail and dismisses the sheet. With the new lines it opens the detail, calls c once, then dismisses. Kind 3 with the four-argument constructor does exactly what it does today: open, then dismiss.

@@ -31,19 +31,29 @@
 public final class CollectionActionLambda extends LambdaBase implements Function0 {
     public final int $kind;
     /**
-     * The fragment, specimen and collection are captured once and copied into every follow-up
-     * instance, so the whole chain acts on the same record.
+     * The fragment, specimen, collection and optional opened-callback are captured once and copied
+     * into every follow-up instance, so the whole chain acts on the same record.
      */
     public final PhotoCollectionFragment $this_CollectionAction$inlined;
     public final Specimen $this_CollectionAction$inlined$1;
     public final IdentifyRock $this_CollectionAction;
+    /**
+     * Invoked by kinds 0 and 3 right after showIdentifyRock, only when a Navigator was available,
+     * and before the sheet is dismissed. May be null.
+     */
+    public final Function0 $onOpened;
 
     public CollectionActionLambda(PhotoCollectionFragment photoCollectionFragment, Specimen specimen, IdentifyRock identifyRock, int i) {
+        this(photoCollectionFragment, specimen, identifyRock, i, null);
+    }
+
+    public CollectionActionLambda(PhotoCollectionFragment photoCollectionFragment, Specimen specimen, IdentifyRock identifyRock, int i, Function0 function0) {
         super(0);
         this.$kind = i;
         this.$this_CollectionAction$inlined = photoCollectionFragment;
         this.$this_CollectionAction$inlined$1 = specimen;
         this.$this_CollectionAction = identifyRock;
+        this.$onOpened = function0;
     }
 
     @Override
@@ -81,6 +91,9 @@
                 Navigator navigator = (Navigator) this.$this_CollectionAction$inlined.getActivity();
                 if (navigator != null) {
                     UtilsKt.showIdentifyRock(navigator, this.$this_CollectionAction$inlined$1, this.$this_CollectionAction, null, CyteVioType.Collection, true, 4);
+                    if (this.$onOpened != null) {
+                        this.$onOpened.invoke();
+                    }
                 }
                 // dismiss() on the sheet also leads to its onDismiss, which invokes
                 // onDismissListener.
@@ -88,17 +101,20 @@
                 return;
             case 1:
                 // Kind 1 hands kind 0 to ContextColors.execute instead of running it inline.
-                ContextColors.execute(new CollectionActionLambda(this.$this_CollectionAction$inlined, this.$this_CollectionAction$inlined$1, this.$this_CollectionAction, 0));
+                ContextColors.execute(new CollectionActionLambda(this.$this_CollectionAction$inlined, this.$this_CollectionAction$inlined$1, this.$this_CollectionAction, 0, this.$onOpened));
                 return;
             case 3:
                 Navigator navigator2 = (Navigator) this.$this_CollectionAction$inlined.getActivity();
                 if (navigator2 != null) {
                     UtilsKt.showIdentifyRock(navigator2, this.$this_CollectionAction$inlined$1, this.$this_CollectionAction, null, CyteVioType.Collection, true, 4);
+                    if (this.$onOpened != null) {
+                        this.$onOpened.invoke();
+                    }
                 }
                 this.$this_CollectionAction$inlined.dismiss();
                 return;
             default:
-                ContextColors.execute(new CollectionActionLambda(this.$this_CollectionAction$inlined, this.$this_CollectionAction$inlined$1, this.$this_CollectionAction, 3));
+                ContextColors.execute(new CollectionActionLambda(this.$this_CollectionAction$inlined, this.$this_CollectionAction$inlined$1, this.$this_CollectionAction, 3, this.$onOpened));
                 return;
         }
     }
@@ -112,7 +128,7 @@
                 final PhotoCollectionFragment photoCollectionFragment = this.$this_CollectionAction$inlined;
                 final IdentifyRock identifyRock = this.$this_CollectionAction;
                 final Specimen specimen = this.$this_CollectionAction$inlined$1;
-                CollectionActionLambda collectionActionLambda = new CollectionActionLambda(photoCollectionFragment, specimen, identifyRock, 1);
+                CollectionActionLambda collectionActionLambda = new CollectionActionLambda(photoCollectionFragment, specimen, identifyRock, 1, this.$onOpened);
                 // getClass() throws NullPointerException if the provider gave null, before
                 // onDismissAction is written.
                 loadingDialogFragment.getClass();
@@ -127,7 +143,7 @@
                 final Specimen specimen2 = this.$this_CollectionAction$inlined$1;
                 // Same as kind 2, but the follow-up is kind 4, which leads to kind 3 and so keeps
                 // the activity open.
-                CollectionActionLambda collectionActionLambda2 = new CollectionActionLambda(photoCollectionFragment2, specimen2, identifyRock2, 4);
+                CollectionActionLambda collectionActionLambda2 = new CollectionActionLambda(photoCollectionFragment2, specimen2, identifyRock2, 4, this.$onOpened);
                 loadingDialogFragment2.getClass();
                 loadingDialogFragment2.onDismissAction = collectionActionLambda2;
                 return (Unit) ContextColors.execute(new ControllerLambda(loadingDialogFragment2, 1));
